When a configuration names an unknown log level or sink type, or gives a bad number, the resulting error does not say where the mistake is. In XML it comes back only as "Failed to parse XML configuration", and the real reason is buried in the cause. In JSON the message is the raw enum lookup text. Both formats should reject such values with a message that quotes the offending value and names the setting and the sink it belongs to. For names, the message should also list the accepted names, so a typo can be fixed without a debugger. The exception type must stay the same.

Every place that turns configuration text into a level or a sink type calls the enum's `valueOf` directly on the upper-cased text. This covers the six JSON level mappings, the JSON sink `type` and `minLevel`, and the same settings in XML. When the name is misspelled, `valueOf` throws an `IllegalArgumentException` whose message has the form "No enum constant" followed by the enum's qualified name and the bad text. Nothing catches that close to the setting, so the information about which setting failed is lost by the time a handler sees it.

The two formats surface this differently. In the JSON path, `parseJson` catches `IllegalArgumentException` and prefixes the message. A config with `"onWarn": "WARNING"` therefore fails with "Failed to parse JSON configuration: No enum constant org.quarevik.largus.LogLevel.WARNING". That names the wrong value but neither the key nor what would have been accepted. In the XML path, the catch-all in `parseXml` wraps everything as "Failed to parse XML configuration" with no detail at all. A user who writes `<onWarn>WARNING</onWarn>` sees a generic failure and has to walk the cause chain to find out why.

XML numbers have the same problem. `maxFileSize` goes through `Long.parseLong` and `capacity` through `Integer.parseInt`, and the comments there already admit that "10MB" or "10.5" becomes a `NumberFormatException` reported as a plain XML parse failure. A capacity of 3000000000 fails the same way. The user is not told that the value is out of range or which sink it belongs to.

I want one place per kind of value that does the conversion and translates the failure into a `LoggingConfigException` with a useful message. That means three small private helpers beside `getChildElement`. `parseLevel` takes the text and a phrase describing the setting. `parseSinkType` takes the text and the sink name. `parseWholeNumber` takes the element, the setting phrase and an inclusive minimum and maximum. Each keeps the original exception as the cause whenever the conversion throws one, so nothing is lost for someone who wants the low-level detail.

I considered another approach: leave the call sites alone and improve the two top-level catch blocks. It would not work. By the time the exception reaches `parseJson` or `parseXml`, the name of the setting is gone. An `IllegalArgumentException` from `onWarn` cannot be told apart from one from a sink's `minLevel`. The context has to be attached where the key is known, so the helpers are called at each setting.

The level and type helpers keep the present matching exactly: `value.toUpperCase()` followed by `valueOf`, so "warn" still maps to WARN and every name that parses today still parses. Only the failure changes. The message takes the form "Invalid log level 'WARNING' for 'onWarn' in levelMappings; expected one of", followed by `Arrays.toString(LogLevel.values())`. Sink types get the same treatment with `SinkType.values()`. Listing the accepted names comes straight from the enum, so it cannot drift out of date. This needs an import of `java.util.Arrays`.

For the sink type, the message should name the sink. In the JSON sink parser today, `type` is resolved before `name` is read, so I swap those two statements. Nothing between them depends on the order, because both nodes were already checked to be present and textual. In the XML sink parser both attributes are already read before the type is resolved.

For numbers, one helper covers both cases. It parses with `Long.parseLong` and then checks the result against the given bounds. `maxFileSize` passes `Long.MIN_VALUE` and `Long.MAX_VALUE`, so the range check can never reject anything there and the accepted text is exactly what `Long.parseLong` accepts today. `capacity` passes the `Integer` bounds and casts the result back to `int`. Within that range, `Long.parseLong` and `Integer.parseInt` accept the same strings, including a leading sign. So every capacity that parses today gives the same `int`, and every one that fails today still fails. Only the message differs.

Two examples show the difference. An XML sink `<sink type="FILE" name="f">` with `<maxFileSize>10MB</maxFileSize>` fails today as "Failed to parse XML configuration". With the new lines it fails as "Invalid value '10MB' for 'maxFileSize' of sink 'f'; expected a whole number". A MEMORY sink named `m` with `<capacity>3000000000</capacity>` fails today with the same generic text. It now fails as "Invalid value '3000000000' for 'capacity' of sink 'm'; expected a whole number from -2147483648 to 2147483647".

Exception flow stays intact. The JSON `parseLevelMapping` did not declare any checked exception, so it gains `throws LoggingConfigException`. `parseJson` calls it inside a try whose multi-catch names only `JsonProcessingException` and `IllegalArgumentException`. The new checked exception therefore passes through untouched, which is what I want: no "Failed to parse JSON configuration:" prefix stacked on top of the precise message. `parseJsonSinkConfig` already declares the exception. On the XML side, `parseXml` has an explicit `catch (LoggingConfigException e) { throw e; }` ahead of the catch-all, so the new messages reach the caller unwrapped. `parseXmlLevelMapping` needs the same `throws` clause, and `parseXmlSinkConfig` already has it.

Several edge cases behave sensibly. An empty XML `<minLevel></minLevel>` trims to "" and now reports "Invalid log level '' for 'minLevel' of sink …". A JSON level that is not textual is still skipped by the `isTextual` guard, as before. Errors coming from the builders themselves, for example if `maxFileSize` rejects a negative value, are untouched. They keep going through the existing catch blocks with the old wording, because I have no reason to second-guess those checks here.

Two comments become false and need mending. The one above `maxFileSize` says a bad value "is reported as an XML parse failure"; it should now say the value is rejected with a message naming the sink and value. The one above `capacity` says values above 2147483647 "fail to parse"; they are now rejected by the range check, still without wrapping around.

Callers are unaffected in type. The test suite asserts that bad input throws `LoggingConfig.LoggingConfigException`, and that stays true for every input that failed before. The public `parse` overloads keep their signatures, and every config that parses today produces the same result. The only observable change is the text of `getMessage()` on failures, and that is the point of the work.

A test should pin down a few things. A misspelled level in JSON `levelMappings` and in an XML sink's `minLevel` should each produce a message containing the bad value, the setting phrase and at least one real level name. An unknown sink type should name the sink. An XML `maxFileSize` of "10MB" and a `capacity` of 3000000000 should each name the sink and value. In every case except the out-of-range capacity, `getCause()` should still be the original `IllegalArgumentException` or `NumberFormatException`. A lower-case valid name such as "warn" should also keep working, to guard the case-insensitive matching.

@@ -13,6 +13,7 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -305,12 +306,12 @@
   }
 
   private static void parseLevelMapping(JsonNode levelMappings, String key, LogLevel contextLevel,
-      FlushLevelConfig.Builder builder) {
+      FlushLevelConfig.Builder builder) throws LoggingConfigException {
     JsonNode valueNode = levelMappings.get(key);
     if (valueNode != null && valueNode.isTextual()) {
       String value = valueNode.asText();
       // Matching ignores case, so "warn" maps to WARN.
-      LogLevel level = LogLevel.valueOf(value.toUpperCase());
+      LogLevel level = parseLevel(value, "'" + key + "' in levelMappings");
       builder.on(contextLevel, level);
     }
   }
@@ -324,8 +325,8 @@
       throw new LoggingConfigException("Sink must have 'type' and 'name' string properties");
     }
 
-    SinkType type = SinkType.valueOf(typeNode.asText().toUpperCase());
     String name = nameNode.asText();
+    SinkType type = parseSinkType(typeNode.asText(), name);
 
     // Optional properties that are absent or have the wrong JSON type keep the builder's defaults.
     SinkConfig.Builder builder = SinkConfig.builder(type, name);
@@ -333,7 +334,7 @@
     // Common properties
     JsonNode minLevelNode = node.get("minLevel");
     if (minLevelNode != null && minLevelNode.isTextual()) {
-      builder.minLevel(LogLevel.valueOf(minLevelNode.asText().toUpperCase()));
+      builder.minLevel(parseLevel(minLevelNode.asText(), "'minLevel' of sink '" + name + "'"));
     }
 
     JsonNode cnFilterNode = node.get("cnFilter");
@@ -448,13 +449,13 @@
   }
 
   private static void parseXmlLevelMapping(Element parent, String tagName, LogLevel contextLevel,
-      FlushLevelConfig.Builder builder) {
+      FlushLevelConfig.Builder builder) throws LoggingConfigException {
     Element el = getChildElement(parent, tagName);
     if (el != null) {
       // getTextContent joins all descendant text, and trim removes the whitespace that indented
       // XML adds.
       String value = el.getTextContent().trim();
-      LogLevel level = LogLevel.valueOf(value.toUpperCase());
+      LogLevel level = parseLevel(value, "'" + tagName + "' in levelMappings");
       builder.on(contextLevel, level);
     }
   }
@@ -469,13 +470,14 @@
       throw new LoggingConfigException("Sink must have 'type' and 'name' attributes");
     }
 
-    SinkType type = SinkType.valueOf(typeStr.toUpperCase());
+    SinkType type = parseSinkType(typeStr, name);
     SinkConfig.Builder builder = SinkConfig.builder(type, name);
 
     // Common properties
     Element minLevelEl = getChildElement(sinkEl, "minLevel");
     if (minLevelEl != null) {
-      builder.minLevel(LogLevel.valueOf(minLevelEl.getTextContent().trim().toUpperCase()));
+      builder.minLevel(parseLevel(minLevelEl.getTextContent().trim(),
+          "'minLevel' of sink '" + name + "'"));
     }
 
     Element cnFilterEl = getChildElement(sinkEl, "cnFilter");
@@ -511,9 +513,9 @@
 
         Element maxFileSizeEl = getChildElement(sinkEl, "maxFileSize");
         if (maxFileSizeEl != null) {
-          // A value such as "10MB" or "10.5" throws NumberFormatException, which is reported as an
-          // XML parse failure.
-          builder.maxFileSize(Long.parseLong(maxFileSizeEl.getTextContent().trim()));
+          // A value such as "10MB" or "10.5" is rejected with a message naming the sink and value.
+          builder.maxFileSize(parseWholeNumber(maxFileSizeEl,
+              "'maxFileSize' of sink '" + name + "'", Long.MIN_VALUE, Long.MAX_VALUE));
         }
 
         Element rotateDailyEl = getChildElement(sinkEl, "rotateDaily");
@@ -530,8 +532,9 @@
       case MEMORY:
         Element capacityEl = getChildElement(sinkEl, "capacity");
         if (capacityEl != null) {
-          // Values above 2147483647 fail to parse instead of wrapping around.
-          builder.capacity(Integer.parseInt(capacityEl.getTextContent().trim()));
+          // Values above 2147483647 are rejected instead of wrapping around.
+          builder.capacity((int) parseWholeNumber(capacityEl,
+              "'capacity' of sink '" + name + "'", Integer.MIN_VALUE, Integer.MAX_VALUE));
         }
         break;
 
@@ -540,6 +543,58 @@
     }
 
     return builder.build();
+  }
+
+  // ========== Value Conversion ==========
+
+  /**
+   * Resolves a level name, ignoring case. On failure the message names the setting and lists the
+   * accepted names, so a typo can be found without reading the cause.
+   */
+  private static LogLevel parseLevel(String value, String setting)
+      throws LoggingConfigException {
+    try {
+      return LogLevel.valueOf(value.toUpperCase());
+    } catch (IllegalArgumentException e) {
+      throw new LoggingConfigException("Invalid log level '" + value + "' for " + setting
+          + "; expected one of " + Arrays.toString(LogLevel.values()), e);
+    }
+  }
+
+  /**
+   * Resolves a sink type name, ignoring case. On failure the message names the sink and lists the
+   * accepted types.
+   */
+  private static SinkType parseSinkType(String value, String sinkName)
+      throws LoggingConfigException {
+    try {
+      return SinkType.valueOf(value.toUpperCase());
+    } catch (IllegalArgumentException e) {
+      throw new LoggingConfigException("Invalid sink type '" + value + "' for sink '" + sinkName
+          + "'; expected one of " + Arrays.toString(SinkType.values()), e);
+    }
+  }
+
+  /**
+   * Parses the trimmed text of an element as a whole number within the inclusive bounds. Text that
+   * is not a whole number, or lies outside the bounds, is rejected with a message naming the
+   * setting and the value.
+   */
+  private static long parseWholeNumber(Element el, String setting, long min, long max)
+      throws LoggingConfigException {
+    String text = el.getTextContent().trim();
+    long value;
+    try {
+      value = Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      throw new LoggingConfigException(
+          "Invalid value '" + text + "' for " + setting + "; expected a whole number", e);
+    }
+    if (value < min || value > max) {
+      throw new LoggingConfigException("Invalid value '" + text + "' for " + setting
+          + "; expected a whole number from " + min + " to " + max);
+    }
+    return value;
   }
 
   /**
